When the record dialog misbehaves, the device log gives no help. A title, message or button listener set after the dialog's view has been filled is stored without a word and never shows up. A visible up or down button with no action looks fine until somebody taps it. A failure while binding or filling the view does not say which dialog and layout were involved, or whether a user was present. Make these situations recognisable in the log, for subclasses too, without writing nicknames or message texts there. What the dialog shows and throws must stay as it is.

The dialog builds its view in one pass. In onCreateView it obtains the view from the superclass, binds the fields with ButterKnife, calls initView and returns. Nothing on that path writes a log line, and neither do the four setters. Each setter stores its argument in a field and ends there, so whether the value ever reaches a widget depends entirely on when the caller makes the call.

That timing is the first thing I want to make visible. The setters hold no reference to a widget, so a title set while the dialog is on screen changes the field and leaves the screen alone. The caller gets no exception and no hint. LiveActivity keeps a RecordDialog in a field and calls setMessage, setUpListener and setDownListener on it. It probably does all of that before showing the dialog, but a later change in ordering there would fail silently.

The second gap is a button that does nothing. The listeners are plain fields that may be null, and a null one gives a button that can be seen and tapped without effect. One way to get there is a dialog that the system recreates from saved state: a fresh instance does not carry the listeners, because these setters put them only in memory. I infer that case from the fields and have not confirmed it for the base class, which is why I want the log to say whether a saved state was passed in.

The third gap concerns failures. If ButterKnife cannot bind a view, or initView throws, the exception leaves onCreateView with its own message only. For a class meant to be subclassed, with OutShareDialog and WinDialog both extending it, the useful facts are which dialog class was running and which layout getLayoutId reported. For initView the useful fact is whether UserManager holds a user, since its comment says that one is required.

For the failures I catch RuntimeException around each of the two calls, log it, and throw the same object again. Callers therefore see the same exception type, message and stack trace as today. I keep two separate blocks because the helpful context differs: the layout name belongs to the binding step and the presence of a user belongs to the filling step. Checking for the user up front and returning early would be tempting, but that would alter what the dialog does, and the aim here is diagnosis only.

The layout name needs some care because it is computed while an exception is already on its way out. A subclass could build its view in some other way and return an id from getLayoutId that does not resolve. getResourceEntryName would then throw Resources.NotFoundException and hide the real problem. So layoutName catches that one exception and falls back to the id in hexadecimal. An id of 0 is reported as 0x0, and the binding error still comes through.

For late values I add a boolean, viewReady, which becomes true once initView has returned and false again in onDestroyView. Using getView() or the bound fields as the signal would be less exact, because unbinding and the fragment's own bookkeeping follow their own timing. Resetting the flag matters: when the same instance is shown again, onCreateView calls initView afresh, so a setter call between the two showings is legitimate and must not produce a warning.

Each setter calls warnIfViewReady after storing its value. The warning carries a Throwable, so the log shows the stack of the call that came too late. Without it the message would say that a title was late but not who set it, which is the question a maintainer asks next. Making the setters update the widgets directly would be a different feature with visible effects, so I leave that alone.

The button check runs after initView rather than inside it. A subclass that overrides initView and calls super first, as WinDialog does, may go on to attach its own listener or hide a button. If I looked at the fields in the base method, I would warn about buttons that are perfectly fine a moment later. Asking the button itself through hasOnClickListeners, and only when its visibility is VISIBLE, describes the state the user actually meets.

Alongside that I write one debug line when the view is filled and one when it is destroyed. The first gives the lengths of the title, the message and the nickname, whether a markup image is present, and whether a saved state was passed. I log lengths and not contents on purpose. The nickname belongs to a person, and WinDialog builds its message from the user's name, so printing either text would put personal data into the device log. A length of 0 is enough to recognise a blank field.

Take a plain RecordDialog whose up listener was never set, with the button visible and no saved state. Under the present lines, onCreateView returns the view and the log stays empty. Under the new lines the view is the same, and the log holds the warning "RecordDialog: btnUp is visible but has no click action, restored=false". If the title is "Best", the message is empty and the nickname has three characters, the debug line reports titleLength=4, messageLength=0 and nickNameLength=3.

Now take setMessage("abc") on a dialog that is already on screen. Today the message field becomes "abc" and nothing else happens. Afterwards the field still becomes "abc" and the view is still untouched, but the log says "RecordDialog: message was set after the view was filled, the view is not updated" together with the stack of the caller. The same call before the view exists, or after onDestroyView, stays silent as it does now. The preset texts of a new instance also cause no warning, because viewReady starts out false.

One limit remains. A subclass that calls a setter inside its own initView, after the base method has run, is also too late, yet viewReady is still false at that point. I accept this because the button check runs afterwards and catches a listener lost that way, and an empty title or message shows up in the lengths. Setting the flag at the end of the base initView would catch it directly, but a subclass that never calls the base method would then never count as ready.

Tests should capture the log and pin down the silent cases as firmly as the noisy ones. A setter before creation and one after destruction write no warning, while each of the four setters writes exactly one in between. A hidden button without a listener gives no warning and a visible one does. A layout lacking a bound id, and a missing user, must each still throw the same exception instance after one error line. A last check should confirm that neither the nickname nor the message text appears in any line these methods write themselves.

@@ -7,8 +7,10 @@
 package com.live.puzzle.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
  * 最高记录
  */
 public class RecordDialog extends BaseCircleDialog {
+    private static final String TAG = "RecordDialog";
+
+    /**
+     * True from the moment onCreateView has filled the view until onDestroyView. Values set in
+     * that time are stored, but the existing view is not updated with them.
+     */
+    private boolean viewReady;
+
     Unbinder unbinder;
     @BindView(R.id.btnClose)
     ImageView btnClose;
@@ -100,15 +110,73 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        viewReady = false;
+        Log.d(TAG, dialogName() + ": view destroyed");
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        unbinder = ButterKnife.bind(this, view);
-        initView(view);
+        try {
+            unbinder = ButterKnife.bind(this, view);
+        } catch (RuntimeException e) {
+            // Subclasses bring their own layouts, so tell which dialog and layout did not match.
+            Log.e(TAG, dialogName() + ": cannot bind the views of layout " + layoutName(view), e);
+            throw e;
+        }
+        try {
+            initView(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, dialogName() + ": cannot fill the view, userPresent="
+                    + (UserManager.getIns().getUser() != null), e);
+            throw e;
+        }
+        viewReady = true;
+        logFilledView(savedInstanceState != null);
         return view;
+    }
+
+    /**
+     * Logs what the view ended up with, after any subclass has finished its own initView. Only
+     * lengths are written, because the nickname and the message can identify the user.
+     */
+    private void logFilledView(boolean restored) {
+        Log.d(TAG, dialogName() + ": view filled, restored=" + restored
+                + ", titleLength=" + tvTitle.length()
+                + ", messageLength=" + tvMessage.length()
+                + ", nickNameLength=" + tvNickName.length()
+                + ", markupImage=" + (ivMarkup.getDrawable() != null));
+        warnIfNoAction("btnUp", btnUp, restored);
+        warnIfNoAction("btnDown", btnDown, restored);
+    }
+
+    private void warnIfNoAction(String buttonName, Button button, boolean restored) {
+        // A hidden button needs no listener, so only a visible one is worth a warning.
+        if (button.getVisibility() == View.VISIBLE && !button.hasOnClickListeners()) {
+            Log.w(TAG, dialogName() + ": " + buttonName
+                    + " is visible but has no click action, restored=" + restored);
+        }
+    }
+
+    /**
+     * Name of the concrete dialog class, since subclasses log under the same tag.
+     */
+    private String dialogName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Entry name of the layout, or its id in hex when the id does not resolve. It must not throw
+     * for such an id, because it is used while another exception is being reported.
+     */
+    private String layoutName(View view) {
+        int layoutId = getLayoutId();
+        try {
+            return view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     /**
@@ -153,6 +221,7 @@
 
     public void setUpListener(View.OnClickListener upListener) {
         this.upListener = upListener;
+        warnIfViewReady("upListener");
     }
 
     public View.OnClickListener getDownListener() {
@@ -161,6 +230,7 @@
 
     public void setDownListener(View.OnClickListener downListener) {
         this.downListener = downListener;
+        warnIfViewReady("downListener");
     }
 
     public String getTitle() {
@@ -169,6 +239,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        warnIfViewReady("title");
     }
 
     public String getMessage() {
@@ -177,6 +248,19 @@
 
     public void setMessage(String message) {
         this.message = message;
+        warnIfViewReady("message");
+    }
+
+    /**
+     * Warns about a value that comes too late for the current view. The stack trace in the log
+     * shows which caller set it.
+     */
+    private void warnIfViewReady(String valueName) {
+        if (viewReady) {
+            Log.w(TAG, dialogName() + ": " + valueName
+                    + " was set after the view was filled, the view is not updated",
+                    new Throwable("Late call"));
+        }
     }
 
 }
